The zero consumption sheet handles its form inconsistently. If the user types an explanation for OTHER, picks another reason and returns to OTHER, submit stays off although the text is still there. An explanation made only of spaces is accepted. While a read is being sent, the reason, the explanation and cancel all stay live, so the user can close the sheet and the listener never hears about the read. Submit should always match the chosen reason and the text, blank explanations should not count, and the sheet should stay locked and open during sending, then unlock if sending fails.

The form's state is currently decided in several places that do not know about each other. The three branches in onItemSelected each set the submit button, and two of them also hide the explanation field. Besides these, onNothingSelected, showExplanation and afterTextChanged all write isEnabled on the same button. Each of them reacts to one event and ignores everything else the form already holds. The problems I want to fix follow from that.

The clearest case is returning to OTHER. The user picks OTHER, and showExplanation sets isEnabled to false and shows the field. The user types "Holiday", and afterTextChanged enables submit because the text is not empty. The user then picks an ordinary reason, which enables submit and hides the field, and finally goes back to OTHER. Today showExplanation turns submit off again although "Holiday" is still in the field, and only another keystroke turns it back on. With the state computed from the reason and the text, the same sequence ends with submit enabled.

The second case is an explanation of three spaces. The present check is !editable.isNullOrEmpty(), so three spaces count as text and submit is enabled. OTHER exists to collect a written reason, so a blank one is of no use to whoever reads it. With isNotBlank, three spaces leave submit off, while " Holiday " still enables it. I do not trim the text that is sent, because only acceptance needs to change.

The third problem concerns timing. While meterReadingSubmitting is true, only the submit button changes, through showLoading. The spinner, the explanation field and the cancel button carry on as before. The cancel handler calls dismiss(), and the observers are bound to viewLifecycleOwner, so a sheet closed during sending no longer receives meterReadingSubmitted. In that case listener?.updateOverrideSubmission is never called, although the read may well have reached the server. Changing the reason during sending does less harm, because submittedSubmission holds the copy that was sent, but the sheet then shows something other than what was submitted.

I therefore want a single function, renderForm, that derives the whole form from selectedReason, the explanation text and a submitting flag. The event handlers then only record what happened and call it. The alternative is to patch each branch, for instance by making showExplanation check the current text before it disables submit. That would fix the first case, but the lock would then need its own checks in every handler, and the next rule would have to be repeated in just as many places.

The rule for submit moves into isFormComplete: NONE gives false, OTHER requires a non-blank explanation, and any other reason gives true. submitRead checks the same function before it sends anything, and it also returns early while submitting is true. That way the guard does not depend on whether showLoading blocks taps on SolmenixButton.

The submit button needs some care during the lock. I do not know exactly what showLoading and hideLoading do to its enabled state, so renderForm leaves isEnabled alone while submitting is true. Once the flag is false, hideLoading runs first and renderForm sets isEnabled afterwards, so the form's own rule has the last word. How the button looks while loading is probably unaffected, since nothing new touches it at that point.

Disabling the cancel button is not enough to keep the sheet open, because a bottom sheet also closes on back, on a tap outside and on a downward drag. The isCancelable property of the dialog fragment covers these. I record its value in onCreate and restore that value when the lock ends, instead of assuming true, so a sheet that was made non-cancelable before it was shown stays that way. The call to dialog?.dismiss() after a successful submission does not depend on isCancelable, so success still closes the sheet.

A lock needs a reliable way out. The normal one is meterReadingSubmitting going back to false. The view model probably reports that after a failure too, but I do not want a stuck sheet if it only posts an error. The error observer is empty today, so I let a non-null error end the lock when one is still active. It shows no message, as before, so whatever presents errors to the user elsewhere is unaffected. After a failure, the reason and the text are still in place, and the user can retry or cancel.

The watcher should be registered once per view. At present every call to showExplanation adds another TextWatcher, so choosing OTHER three times leaves three of them. They agree with each other, so this is mostly waste, but with renderForm there is no reason to tie registration to the choice of OTHER. setExplanationField adds the watcher in onViewCreated, and its afterTextChanged only calls renderForm. I keep showExplanation as a public function, now limited to showing the field, in case something else refers to it.

With so many lookups of the same five controls, I collect them in a small private class, FormViews, created in onViewCreated and cleared in onDestroyView. A late spinner or text callback after the view is gone then finds form null and does nothing, whereas requireView() would throw. The title and message lookups are not part of the form state, so they are outside this work.

onNothingSelected needs a decision. Today it disables submit but leaves selectedReason at its old value, which a computed state would read as still chosen. Setting it to NONE gives the same disabled button and also hides the explanation field. The comment on selectedReason says that it stays NONE until onItemSelected runs, so that comment has to mention this second route back to NONE.

Callers should not have to change. MainCoordinator creates the sheet through newInstance with a listener and a read, and that call keeps working as it is. The values passed to getOverrideReason also stay the same: the selected reason and the explanation text, even when the reason is not OTHER. What callers do gain is that a user can no longer close the sheet during sending and leave the listener without the submission.

Tests should pin down the OTHER, "Holiday", ordinary reason, OTHER sequence and expect submit enabled with the text intact. A second test should enter three spaces and expect submit disabled, then add a letter and expect it enabled. A third should hold meterReadingSubmitting at true and check that the spinner, the explanation field and cancel are disabled and that back does not close the sheet. It should then report a failure and check that the controls return. Finally, a successful submission should still close the sheet and pass the sent copy to the listener.

@@ -6,6 +6,9 @@
  * override reason from the view model, keeps that copy in submittedSubmission and sends it. When
  * meterReadingSubmitted fires, the sheet shows a success screen, closes, and hands the copy that
  * was sent to the listener.
+ *
+ * renderForm alone decides whether the explanation field shows, whether submit is available, and
+ * whether the sheet is locked because a read is being sent.
  */
 package com.solmenix.cxr.meterread.zeroconsumption
 
@@ -46,8 +49,8 @@
     private val zeroConsumptionViewModel by viewModel<ZeroConsumptionViewModel>()
     private val coordinator: MainCoordinator by inject()
     /**
-     * Holds the entry of ZeroConsumptionReasons.values() last reported by the spinner; it stays
-     * NONE until onItemSelected runs.
+     * Holds the entry of ZeroConsumptionReasons.values() last reported by the spinner; it is NONE
+     * until onItemSelected runs, and again after onNothingSelected.
      */
     private var selectedReason: ReasonsValues = ZeroConsumptionReasons.NONE
 
@@ -60,10 +63,33 @@
     private var submittedSubmission: MeterReadSubmission? = null
 
     /**
+     * True while a submission is in progress; renderForm keeps the sheet locked for that time.
+     */
+    private var submitting = false
+
+    /**
+     * The value of isCancelable before any lock, so that ending a lock restores it.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * The controls of the form, held only while the view exists.
+     */
+    private var form: FormViews? = null
+
+    /**
      * SINGLE_FUEL is the only entry, and setTexts always uses it.
      */
     enum class DialogueTexts(val titleId: Int, val messageId: Int) {
         SINGLE_FUEL(R.string.reason_meter_hasnt_changed_single, R.string.zero_con_message_single)
+    }
+
+    private class FormViews(root: View) {
+        val reasonSpinner: AppCompatSpinner = root.findViewById(R.id.reasonSpinner)
+        val explanationLayout: TextInputLayout = root.findViewById(R.id.explanationLayout)
+        val explanationEditText: TextInputEditText = root.findViewById(R.id.explanationEditText)
+        val submitButton: SolmenixButton = root.findViewById(R.id.submitButton)
+        val cancelButton: Button = root.findViewById(R.id.cancelButton)
     }
 
     companion object {
@@ -88,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancelableWhenIdle = isCancelable
         // as? yields null when the argument is missing or of another type; then submit does
         // nothing and setTexts falls back to the current date.
         meterReadSubmission = arguments?.getSerializable(ArgMeterReadSubmission) as? MeterReadSubmission
@@ -103,35 +130,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        form = FormViews(view)
         setReasonsSpinner()
         setTexts()
         setObservers()
+        setExplanationField()
+        form?.submitButton?.setOnClickListener {
+            submitRead()
+        }
+        form?.cancelButton?.setOnClickListener {
+            dismiss()
+        }
+        renderForm()
+    }
+
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
+
+    private fun submitRead() {
+        if (submitting || !isFormComplete()) return
         // The explanation text is read on every submit, whatever the reason; getOverrideReason
         // gets both values and builds the reason from them.
-        requireView().findViewById<SolmenixButton>(R.id.submitButton)?.setOnClickListener {
-            meterReadSubmission?.let {
-                zeroConsumptionViewModel.submitMeterReading(
-                    it.copy(
-                        overrideReason = zeroConsumptionViewModel.getOverrideReason(
-                            selectedReason,
-                            requireView().findViewById<TextInputEditText>(R.id.explanationEditText).text.toString()
-                        )
-                    ).also { submittedSubmission = it }
-                )
-            }
-        }
-        val cancelButton: Button = requireView().findViewById(R.id.cancelButton)
-        cancelButton.setOnClickListener {
-            dismiss()
+        meterReadSubmission?.let { read ->
+            zeroConsumptionViewModel.submitMeterReading(
+                read.copy(
+                    overrideReason = zeroConsumptionViewModel.getOverrideReason(
+                        selectedReason,
+                        explanationText()
+                    )
+                ).also { submittedSubmission = it }
+            )
         }
     }
 
     private fun setObservers() {
-        // Switches the submit button between its loading and normal state while the view model
-        // reports a submission in progress.
+        // Drives both the loading state of the submit button and the lock on the rest of the
+        // sheet.
         zeroConsumptionViewModel.meterReadingSubmitting.observe(viewLifecycleOwner, Observer {
-            if (it) requireView().findViewById<SolmenixButton>(R.id.submitButton).showLoading()
-            else requireView().findViewById<SolmenixButton>(R.id.submitButton).hideLoading()
+            showSubmitting(it)
         })
 
         // The success screen opens before the sheet closes, and the listener is called last with
@@ -144,10 +182,21 @@
             listener?.updateOverrideSubmission(submittedSubmission ?: meterReadSubmission)
         })
 
-        // Submission errors are not handled in this dialog
+        // Submission errors are not shown in this dialog; an error only ends the lock, so that
+        // the user can try again or cancel.
         zeroConsumptionViewModel.meterReadingSubmitError.observe(
             viewLifecycleOwner,
-            Observer<SolmenixError?> { })
+            Observer<SolmenixError?> { error ->
+                if (error != null && submitting) showSubmitting(false)
+            })
+    }
+
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        if (inProgress) form?.submitButton?.showLoading()
+        else form?.submitButton?.hideLoading()
+        // Runs after hideLoading, so the form has the last word on whether submit is enabled.
+        renderForm()
     }
 
     private fun setTexts() {
@@ -193,8 +242,8 @@
             val adapter = ArrayAdapter(
                 it, R.layout.spinner_item_large, reasons
             )
-            requireView().findViewById<AppCompatSpinner>(R.id.reasonSpinner).adapter = adapter
-            requireView().findViewById<AppCompatSpinner>(R.id.reasonSpinner).onItemSelectedListener =
+            form?.reasonSpinner?.adapter = adapter
+            form?.reasonSpinner?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         adapterView: AdapterView<*>?,
@@ -202,41 +251,23 @@
                         i: Int,
                         l: Long
                     ) {
-                        // OTHER needs written text, so submit stays off until the explanation
-                        // field has text. NONE turns submit off and hides the field. Any other
-                        // reason turns submit on and hides the field.
                         selectedReason = ZeroConsumptionReasons.values()[i]
-                        if (selectedReason == ZeroConsumptionReasons.OTHER) {
-                            showExplanation()
-                        } else if (selectedReason == ZeroConsumptionReasons.NONE) {
-                            requireView().findViewById<SolmenixButton>(R.id.submitButton)
-                                .isEnabled = false
-                            requireView().findViewById<TextInputLayout>(R.id.explanationLayout)
-                                .visibility = View.GONE
-                        } else {
-                            requireView().findViewById<SolmenixButton>(R.id.submitButton)
-                                .isEnabled = true
-                            requireView().findViewById<TextInputLayout>(R.id.explanationLayout)
-                                .visibility = View.GONE
-                        }
+                        renderForm()
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                        requireView().findViewById<SolmenixButton>(R.id.submitButton).isEnabled =
-                            false
+                        selectedReason = ZeroConsumptionReasons.NONE
+                        renderForm()
                     }
                 }
         }
     }
 
     /**
-     * Each call adds a new TextWatcher, so picking OTHER again stacks watchers; they all set the
-     * same enabled state, so they agree.
-     */
-    fun showExplanation() {
-        requireView().findViewById<SolmenixButton>(R.id.submitButton).isEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.explanationLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextInputEditText>(R.id.explanationEditText).addTextChangedListener(
+     * Called once per view, so the explanation field has a single TextWatcher.
+     */
+    private fun setExplanationField() {
+        form?.explanationEditText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -254,12 +285,47 @@
                 ) {
                 }
 
-                // Submit is enabled only while the field holds at least one character; a field of
-                // spaces counts as filled.
                 override fun afterTextChanged(editable: Editable?) {
-                    requireView().findViewById<SolmenixButton>(R.id.submitButton).isEnabled =
-                        !editable.isNullOrEmpty()
+                    renderForm()
                 }
             })
     }
+
+    private fun explanationText(): String =
+        form?.explanationEditText?.text?.toString().orEmpty()
+
+    /**
+     * OTHER needs written text, and a field of spaces does not count as filled.
+     */
+    private fun isFormComplete(): Boolean = when (selectedReason) {
+        ZeroConsumptionReasons.NONE -> false
+        ZeroConsumptionReasons.OTHER -> explanationText().isNotBlank()
+        else -> true
+    }
+
+    /**
+     * Brings every control in line with the selected reason, the explanation text and the
+     * submission state. While a read is being sent the sheet cannot be closed, because a closed
+     * sheet would not tell the listener about the read.
+     */
+    private fun renderForm() {
+        val views = form ?: return
+        if (selectedReason == ZeroConsumptionReasons.OTHER) showExplanation()
+        else views.explanationLayout.visibility = View.GONE
+
+        views.reasonSpinner.isEnabled = !submitting
+        views.explanationLayout.isEnabled = !submitting
+        views.cancelButton.isEnabled = !submitting
+        isCancelable = cancelableWhenIdle && !submitting
+
+        // While sending, the submit button belongs to showLoading.
+        if (!submitting) views.submitButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Only shows the field; text typed earlier is still in it.
+     */
+    fun showExplanation() {
+        form?.explanationLayout?.visibility = View.VISIBLE
+    }
 }
